Simplify how the spacing in `UserHistoryMessage` is written. The gap above the message and the gap above its attachments are two identical spacers, each with its own 8.dp value. The space before the forward arrow is folded into the arrow's own padding, together with an unrelated vertical nudge. Changing the rhythm of a message therefore means finding several scattered values and keeping them in step. The vertical gap should be defined once, and each gap should be stated where the surrounding layout is described. The rendered result must stay the same, with or without attachments.

`UserHistoryMessage` is a `Column` that starts with `Spacer(modifier = Modifier.height(8.dp))`, then a `Row` with the text and the arrow. When `model.attachments` is not empty, a second, identical spacer comes before `AttachmentsList`. Both spacers express one idea, that every section of the message has 8.dp above it, but nothing in the code connects them. Someone who changes one value can easily miss the other.

The arrow has a milder form of the same problem. Its modifier has `padding(start = 4.dp, bottom = 4.dp)`, where `start` is the gap between the text and the arrow and `bottom` lifts the arrow slightly. The two numbers are equal by coincidence and serve different purposes. Meanwhile the `Row` spells out `Arrangement.Start` and `Alignment.Top`, which are already the defaults of `Row`, so its parameters say nothing about the gap that does exist between its children.

I want each container to own the gaps between its children. For the outer `Column` that means `Arrangement.spacedBy` with a private `SectionGap` of 8.dp, plus a top padding of the same value. `spacedBy` only puts space between children, so it cannot replace the first spacer by itself. The padding goes after `fillMaxWidth()`, so the column still fills the width and the extra 8.dp lies inside it, as the spacer did.

Merely naming the value and leaving both spacers would remove the repeated number, but the conditional block would still have to remember to emit its own gap. With `spacedBy`, the gap follows from the section being present. An empty attachment list leaves the `Row` as the only child, and a single child gets no extra space, which matches the present behaviour.

One detail needs care. `spacedBy` applies between all direct children of the `Column`, and `AttachmentsList` is a composable that could emit more than one top-level element. If it did, 8.dp would appear between those elements, which does not happen today. I therefore put the call inside a plain inner `Column`, so the outer one always sees a single child. The inner `Column` has no modifier and no arrangement of its own, so it stacks whatever the list emits as the outer one does now. The reason belongs in the comment there, because otherwise the wrapper looks redundant and invites removal.

For the `Row`, `Arrangement.spacedBy(4.dp)` takes over the start padding, and the arrow keeps only `padding(bottom = 4.dp)`. The text uses `weight(1f, true)`, and a `Row` subtracts its spacing before it distributes the weighted width, so the text does not gain or lose room. I drop the explicit `Alignment.Top`, since it is the default, and adjust the arrow's comment to say so. The arrow's own `align(Alignment.Bottom)` stays, because the text should remain top-aligned while the arrow moves to the bottom.

Take a message laid out 360.dp wide. The horizontal padding of 16.dp on each side leaves 328.dp for the `Row`. Under the present code the arrow occupies 10.dp, which is 4.dp of start padding and 6.dp of width, so the text gets 318.dp. Under the new code the arrow occupies 6.dp and the spacing takes 4.dp, which again leaves 318.dp. The point where long text is cut therefore does not move.

Vertically, suppose the text row is 40.dp high. Today the row starts at 8.dp and ends at 48.dp, and with attachments the second spacer places the list at 56.dp. In the new layout the top padding places the row at 8.dp and the column spacing places the list at 56.dp. Without attachments both versions end at 48.dp. A layout test should pin down these positions for an empty and a non-empty list, along with the text width next to the arrow. A case with several attachments is also worthwhile, since it would expose a gap leaking into the list.

`Spacer` and the `height` modifier have no remaining use once both spacers are gone, so their imports go too. The comment above the attachments mentions the spacer and has to describe the gap instead. The signature of `UserHistoryMessage` stays as it is, and `obtainEvent` is still passed to `AttachmentsList` as `onEvent`, so callers have nothing to adapt. `SectionGap` is private because it describes only this layout; other cards may want a different rhythm.

@@ -8,9 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -25,21 +23,26 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.domain.feedback.models.HistoryMessage
 
+// Vertical space above each section of the message: the text row and, if there are any, the
+// attachments.
+private val SectionGap = 8.dp
+
 @Composable
 fun UserHistoryMessage(
     model: HistoryMessage,
     obtainEvent: (Any) -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SectionGap),
+        verticalArrangement = Arrangement.spacedBy(SectionGap)
     ) {
-        Spacer(modifier = Modifier.height(8.dp))
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // weight(1f, true) gives the text all the width the icon leaves, so long text
             // ellipsizes instead of pushing the arrow off the row.
@@ -51,29 +54,32 @@
                 maxLines = 2,
                 style = RenreviaTheme.typography.bodyStyle,
             )
-            // The icon's own align(Alignment.Bottom) overrides the row's Top alignment, so the
-            // arrow sits at the bottom of a two-line message. The 4.dp bottom padding lifts it
-            // slightly.
+            // The icon's own align(Alignment.Bottom) overrides the row's default Top alignment, so
+            // the arrow sits at the bottom of a two-line message. The 4.dp bottom padding lifts it
+            // slightly; the gap to the text comes from the row.
             Icon(
                 modifier = Modifier
                     .align(Alignment.Bottom)
-                    .padding(start = 4.dp, bottom = 4.dp)
+                    .padding(bottom = 4.dp)
                     .size(width = 6.dp, height = 11.dp),
                 painter = painterResource(id = R.drawable.forward_arrow),
                 contentDescription = "Show feedback",
                 tint = RenreviaTheme.colors.iconTintSecondary
             )
         }
-        // An empty list skips the attachments and the spacer entirely. Colors are swapped relative
-        // to the support answer card, with accent separators and surface-colored icons.
+        // An empty list adds neither the attachments nor the gap above them. The inner Column makes
+        // the list a single child here, so the gap can never repeat between its elements. Colors
+        // are swapped relative to the support answer card, with accent separators and
+        // surface-colored icons.
         if (model.attachments.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            AttachmentsList(
-                separatorColor = RenreviaTheme.colors.accent,
-                iconTint = RenreviaTheme.colors.surface,
-                attachments = model.attachments,
-                onEvent = obtainEvent
-            )
+            Column {
+                AttachmentsList(
+                    separatorColor = RenreviaTheme.colors.accent,
+                    iconTint = RenreviaTheme.colors.surface,
+                    attachments = model.attachments,
+                    onEvent = obtainEvent
+                )
+            }
         }
     }
 }
